The master dealer list always shows every dealer the server returns, so a master with many dealers has to scroll the whole expandable list to find one. The task should accept an optional search text when it is created. It should then list only dealers whose name, mobile number or UserID contains that text, ignoring case and surrounding spaces. When nothing matches, the error view should appear, as it does for an empty list. Groups should be numbered without holes, so skipped or filtered entries do not leave gaps. Existing callers should behave as before.

Today onPostExecute walks the JSON array and turns every entry with a non-empty UserID into a GroupReport with six child rows. Each group goes into the groups SparseArray under the response index i. Nothing can narrow that set: doInBackground ignores its params, and the constructor takes only UI objects. The screen therefore shows the whole dealer list every time, with no way to narrow it.

I want an optional filter text that the caller supplies, applied while the array is parsed. I am not going to add a query parameter to the request URL. The endpoint's query string is something the server depends on, and I have no reason to think it supports a search argument. Filtering on the client keeps the request exactly as it is. The response already carries Name, Mobile and UserID, so every field worth matching is on hand.

There are two ways to get the text into the task: through the execute params or through the constructor. The params look tempting because doInBackground already receives them and never reads them. But the fragment builds the task with the six-argument constructor, and I would still have to check whether it passes anything to execute. If it does, that value would silently become a filter. A second constructor that takes the filter as a seventh argument and delegates to the existing one keeps every current call compiling and behaving the same. It also makes the option explicit. The value is set on the UI thread and read only in onPostExecute, also on the UI thread, so threads are no concern.

I normalise the text once in the constructor. A null or all-whitespace value becomes null, which means "no filter". Anything else is trimmed and lower-cased with Locale.ROOT, so the comparison does not depend on the device locale. With that, a search box that was cleared or holds only spaces behaves like the plain constructor. Matching compares the lower-cased Name, Mobile and UserID against the stored text with contains. I read these with optString, so a missing field counts as a non-match instead of throwing.

The loop condition stays in its current order. getString("UserID") still runs first and still throws a JSONException for an entry without that key, exactly as it does now. The filter check comes after the empty-UserID test. So an entry is kept only if it has a UserID and either no filter is set or the filter matches. That also keeps the "hide the error view on the first kept entry" logic correct. An entry that the filter excludes never reaches the line that hides a stale error view.

The keys need attention. groups.append(i, group) uses the response index, and the field comment already says that skipped entries leave gaps: keeping entries 0 and 2 gives keys 0 and 2 with a size of 2. An expandable list adapter normally walks positions 0 to size minus one, and MasterDealerListAdapter probably fetches by position. Gaps like that then turn into a missing group at one position and a lost group at the end. A filter makes gaps the usual case, not the rare one. So I switch to groups.size() as the key, a running count, and the kept dealers sit at keys 0 to n minus one. This also changes the unfiltered case whenever an entry with an empty UserID comes before a kept one. The task asks for that outright, and the field comment has to be rewritten to say it.

Take a response of three entries: UserID "D1", Name "Ravi Traders", Mobile "9800011111"; then an entry with UserID ""; then UserID "D3", Name "Sunil Agency", Mobile "9811122222". Under the present lines the adapter receives keys 0 and 2, size 2. With the new lines and no filter, it receives keys 0 and 1, size 2, holding D1 and D3 in response order.

With the filter " SUN " the same response gives one group, D3, at key 0. The text is trimmed to "sun", and only "sunil agency" contains it. With the filter "98000" only D1 is kept, matched through Mobile. With "d3" only D3 is kept, matched through UserID.

When the array is non-empty but nothing matches, groups ends up empty. Today the code shows the error view only for an empty array or a failed request. For a search with no hits, an empty list with no explanation looks like a bug. After the loop, inside the non-empty branch, I show historyError if a filter is set and groups is empty. With the filter "xyz" on the response above, the error view becomes visible and an empty adapter is still set, which clears the rows of any earlier run. I keep the null check on historyError, as the empty-array branch does.

I do not extend that rule to the unfiltered case where every entry has an empty UserID. The present code deliberately leaves the error view alone there, and nothing in the task asks me to change it. That case remains governed by the original rule.

The groups field belongs to a fresh task object. An AsyncTask runs once, so groups starts empty in every onPostExecute, and groups.size() is a safe key as well as a safe "nothing matched" test. The adapter replacement, the group indicator and the one-open-group expand listener do not change. The progress dialog is still dismissed before any branch.

Apart from the Locale import, the only other changes are to comments the feature would make wrong or incomplete. The class header gains a sentence on the optional filter and on the error view for no matches. The comment on the loop condition now says that filtered entries are dropped too. The comment on the append line no longer claims the response index is used.

A test should pin down several things. The six-argument constructor and a null, empty or whitespace filter all produce the same groups as today, except that keys are contiguous. Matching ignores case and surrounding spaces. Each of Name, Mobile and UserID can produce a match on its own. An entry with an empty UserID stays excluded even when its name would match. A non-matching filter over a non-empty array makes historyError visible and leaves an adapter with no groups. And a response with an empty UserID in the middle yields keys 0 and 1, not 0 and 2.

@@ -5,6 +5,9 @@
  * objects, each with six detail child rows, and builds a fresh MasterDealerListAdapter over them.
  * It also adds an expand listener that keeps only one group open. The ErrorView is shown when the
  * array is empty or the request failed, and hidden once a valid entry is parsed.
+ * An optional filter text given to the constructor limits the list to dealers whose Name, Mobile or
+ * UserID contains it, ignoring case and surrounding spaces; when a filter matches no entry, the
+ * ErrorView is shown as well.
  */
 package vwi.phonepaymoney.com.AsyncTask;
 
@@ -23,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,10 +43,15 @@
 
 public class MasterDealerListTask extends AsyncTask<String, Void, String> {
 /**
- * Keyed by each entry's index in the response. Entries with an empty UserID are skipped and leave
- * gaps: keeping entries 0 and 2 gives keys 0 and 2 and a size of 2.
+ * Keyed by a running count of the kept entries, in response order. Entries with an empty UserID or
+ * not matching the filter are skipped without leaving gaps: keeping entries 0 and 2 gives keys 0
+ * and 1 and a size of 2.
  */
 SparseArray<GroupReport> groups = new SparseArray<>();
+    /**
+     * Trimmed, lower-cased search text, or null when every dealer is listed.
+     */
+    String filterQuery;
     Context context;
     ProgressDialog progressDialog;
     String status, retailerId;
@@ -63,6 +72,36 @@
 
     }
 
+    /**
+     * Same as the six-argument constructor, but lists only dealers whose Name, Mobile or UserID
+     * contains filterQuery, ignoring case. A null or blank filterQuery lists every dealer.
+     */
+    public MasterDealerListTask(Context context, ProgressDialog progressDialog, MasterDealerListAdapter adapter, ExpandableListView listView, MasterDealerListFragment activity, ErrorView historyError, String filterQuery) {
+        this(context, progressDialog, adapter, listView, activity, historyError);
+        this.filterQuery = normalizeFilter(filterQuery);
+    }
+
+    private static String normalizeFilter(String query) {
+        if (query == null)
+            return null;
+        String trimmed = query.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesFilter(JSONObject jsonObject) {
+        if (filterQuery == null)
+            return true;
+        return containsFilter(jsonObject.optString("Name"))
+                || containsFilter(jsonObject.optString("Mobile"))
+                || containsFilter(jsonObject.optString("UserID"));
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -128,8 +167,9 @@
                 if (jsonArray.length()>0){
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // Entries with an empty UserID are dropped without showing the error view.
-                        if ((!jsonObject.getString("UserID").equalsIgnoreCase(""))) {
+                        // Entries with an empty UserID, or not matching the filter, are dropped here;
+                        // only a filter that matches nothing shows the error view, after the loop.
+                        if ((!jsonObject.getString("UserID").equalsIgnoreCase("")) && matchesFilter(jsonObject)) {
                             // The first valid entry hides an error view left visible by an earlier
                             // run.
                             if (historyError.getVisibility()==View.VISIBLE)
@@ -148,14 +188,17 @@
                             group.children.add("Remain Value : " + jsonObject.getString("RemainAmt"));
                             group.children.add("Join Date : " + jsonObject.getString("JoinDate"));
 
-                            // Uses the response index i as the key, not a running count.
-                            groups.append(i, group);
+                            // Uses a running count as the key, so kept groups sit at 0..size-1.
+                            groups.append(groups.size(), group);
 
                         }
 
 
 
                     }
+                    // A filter that matches no entry shows the error view like an empty array.
+                    if (filterQuery != null && groups.size() == 0 && historyError != null)
+                        historyError.setVisibility(View.VISIBLE);
                 }else{
                     if (historyError!=null)
                         historyError.setVisibility(View.VISIBLE);
